The fee card prints every amount as a bare run of digits after "INR ", so a total of 80000 reads as "INR 80000" and a fee of one crore reads as "INR 10000000". That is hard to scan, and it is not how students and parents expect rupee amounts to look. All three amounts on the card (total, paid and remaining) should use the usual Indian digit grouping: 80,000, 1,50,000 and 1,00,00,000. Negative remaining amounts from overpayment should keep their minus sign and be grouped the same way. The "INR " prefix and the values themselves stay as they are.

Today onBind builds each of the three texts by joining the literal "INR " with a long value. For the total and paid fields the long is joined straight onto the string. For the remaining field it first goes through String.valueOf. Either way the result is the plain decimal form with no separators, which the comment above those lines already says: 80000 shows as "INR 80000". The remaining amount is totalFee minus feePaid, and when feePaid is larger that difference is negative and comes out as something like "INR -20000".

The cause is simply that no formatting step exists. Every amount goes from long to text by plain concatenation, and this holder has no single place that decides how money looks. So the fix needs one small formatter that all three setText calls share. That way the three fields cannot drift apart in style, and a later change to the prefix or grouping happens in one spot.

The obvious alternative is java.text.NumberFormat with a locale, or String.format with the "%,d" flag. I am not using "%,d" because it groups in threes everywhere, which gives 1,500,000 rather than the lakh and crore style 15,00,000 that this card wants. NumberFormat with an Indian locale is not reliable across the Android versions this app probably supports. Some older runtimes fall back to western grouping, and others swap in a currency symbol that would clash with the existing "INR " prefix. A tiny hand-written grouping routine behaves the same on every device, needs no new import and keeps the prefix exactly as it is today.

The grouping rule is simple. The last three digits form one group, and everything before them is split into groups of two counted from the right. I turn the long into its decimal string with Long.toString, strip a leading minus sign if there is one, and return strings of three digits or fewer unchanged. Otherwise I take the head length as the length minus three. The first group is two digits when that head length is even and one digit when it is odd. The rest of the head follows in pairs, and the final three digits come last, each group joined by a comma. Working on the string instead of using Math.abs also covers Long.MIN_VALUE, whose absolute value does not fit in a long. Its digits are just the string without the minus sign.

For the sample data the total 80000 has five digits, so the head length is 2 and the first group is "80". The result is "INR 80,000" where the current lines give "INR 80000". The paid amount 30000 becomes "INR 30,000", and the remaining 50000 becomes "INR 50,000". For a total of 150000, the head "150" has odd length, so the first group is "1", then "50", then "000", giving "INR 1,50,000". Ten million gives "INR 1,00,00,000". If feePaid is 100000 against a total of 80000, the remaining is -20000. Today that shows as "INR -20000", and with the formatter it shows as "INR -20,000". The sign sits directly after the prefix, just as it does now.

Edge cases: zero stays "INR 0". That matches the promise in the HolderSchema comment that an unset schema shows "INR 0" in all three views, so that comment stays true. Values of one to three digits pass through untouched, such as "INR 500". The subtraction itself does not change, so an overpaid card still shows a negative remaining amount rather than being clamped. Clamping would be a separate product decision that nobody has asked for. The extreme case of a subtraction overflowing a long exists today too, and I am leaving it alone.

Some things have to change alongside the code. The comment above the total and paid lines claims longs are joined without grouping, which will become false. The comment on the remaining line and the javadoc on getSampleData quote 50000 as the displayed value, and both need to show the grouped form. I will also move the "INR " literal into one private constant used by the formatter so the prefix is defined once. It stays private and keeps the same text, so nothing outside the holder is affected. The public ViewType, the three public TextView fields, createViewHolder, HolderSchema and getSampleData keep their signatures. The factory still calls createViewHolder with the same arguments and registers the class by its simple name, exactly as before.

I am making the formatting helpers static and package-visible, not private, so a plain JVM unit test can call them without inflating a layout or building a view. They touch no Android types, only Long, String and StringBuilder, which also keeps them safe to call from onBind on every bind.

A test should pin the grouping boundaries: 0, 999, 1000 (to "1,000"), 99999 (to "99,999"), 100000 (to "1,00,000"), and 10000000 (to "1,00,00,000"). It should also cover a negative value such as -20000 (to "-20,000") and Long.MIN_VALUE, checking that the output starts with a minus sign and contains no doubled sign. A binding test with the sample data should expect "INR 80,000", "INR 30,000" and "INR 50,000" in the three views.

@@ -20,6 +20,9 @@
 {
 
     public static final int ViewType = 1074;
+
+    // Prefix shown before every amount on the card.
+    private static final String CURRENCY_PREFIX = "INR ";
 
     private Context mContext;
 
@@ -50,17 +53,54 @@
     public void onBind(Context context, int position, Object item) {
         final HolderSchema holderSchemaData = ((HolderSchema)item);
 
-        // Long values are joined as plain digits without grouping, so 80000 shows as "INR 80000".
-        mTotalFeeView.setText("INR " + holderSchemaData.totalFee);
-        mPaidFeeView.setText("INR " + holderSchemaData.feePaid);
+        // Amounts use Indian digit grouping, so 80000 shows as "INR 80,000" and 150000 as
+        // "INR 1,50,000".
+        mTotalFeeView.setText(formatAmount(holderSchemaData.totalFee));
+        mPaidFeeView.setText(formatAmount(holderSchemaData.feePaid));
 
-        // The sample data gives 80000 - 30000 = 50000; a paid amount larger than the total makes
-        // the result negative, which is shown with a minus sign.
+        // The sample data gives 80000 - 30000 = 50000, shown as "INR 50,000"; a paid amount larger
+        // than the total makes the result negative, which is shown with a minus sign, e.g. "INR -20,000".
         long remainingFee = holderSchemaData.totalFee - holderSchemaData.feePaid;
 
-        mRemainingFeeView.setText("INR "+  String.valueOf(remainingFee));
+        mRemainingFeeView.setText(formatAmount(remainingFee));
 
         mViewRoot.setTag(holderSchemaData);
+    }
+
+    /**
+     * Returns the amount prefixed with "INR " and grouped the Indian way: the last three digits
+     * form one group and the digits before them are grouped in twos, e.g. 10000000 becomes
+     * "INR 1,00,00,000". A negative amount keeps its minus sign right after the prefix.
+     */
+    static String formatAmount(long amount) {
+        String digits = Long.toString(amount);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+
+        return CURRENCY_PREFIX + (negative ? "-" : "") + groupDigits(digits);
+    }
+
+    /**
+     * Inserts Indian grouping commas into a string of plain digits without a sign.
+     */
+    static String groupDigits(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+
+        int headLength = digits.length() - 3;
+        int firstGroup = (headLength % 2 == 0) ? 2 : 1;
+
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < headLength; i += 2) {
+            grouped.append(',').append(digits, i, i + 2);
+        }
+        grouped.append(',').append(digits, headLength, digits.length());
+
+        return grouped.toString();
     }
 
 
@@ -73,7 +113,8 @@
     }
 
     /**
-     * Sample card with 80000 total and 30000 paid, which onBind turns into 50000 remaining.
+     * Sample card with 80000 total and 30000 paid, which onBind shows as "INR 80,000",
+     * "INR 30,000" and "INR 50,000" remaining.
      */
     public static ViewHolderBaseSchema getSampleData() {
         HolderSchema holderSchemaData = new HolderSchema();
